The five getter ids that read the view's bound ad data (ECPM, ECPM level, ad pattern type, title, description) each carry their own copy of the same null-check-then-read block, and the copies have drifted apart in how they are commented. Worse, the fallback only covers a missing view or missing data. When the data exists but a text field such as the title is null, the caller gets null instead of the documented empty string. All of these getters should share one read path, and every one of them should return its fallback whenever there is no value to report.

Today `applyFunction` is one long if/else-if chain keyed on `functionId`. Five of its branches are getters over the view's bound `AdData`: 40003 (ECPM, fallback 0), 40004 (ECPM level, fallback ""), 40021 (ad pattern type, fallback 4), 40032 (title, fallback "") and 40033 (description, fallback ""). Each of them does the same steps. It copies `this.adView` into a fresh numbered local, calls `getBoundData()` if that local is non-null, and assigns the fallback to `obj` when the data is null or the field value otherwise. Then it calls `DebugLog.trace()` and returns `obj`.

The duplication is more than cosmetic. These five blocks make up most of the method, and their locals are named `nativeExpressADView`, `nativeExpressADView2`, `nativeExpressADView3`, `nativeExpressADView5`, `nativeExpressADView6` and so on. That numbering exists only because each copy needs a name that does not clash with the others. Anyone adding a sixth getter has to copy a block and bump a counter, and nothing checks that the fallback and the trace call are placed the same way.

There is also a behavioural gap inside the copies. The fallback is applied only when `boundData == null`. If the data is there but `getTitle()`, `getDesc()` or `getECPMLevel()` returns null, `obj` is set to that null and returned. A caller then sees "" for a missing view and null for a present view with a null title. Both cases mean "no title", and the class comment itself says these getters return a fallback. A mediation layer that probably treats the result as a string would have to handle both. For the two int getters the gap cannot happen, because `getECPM()` and `getAdPatternType()` return primitives that are boxed.

I want one private method that holds the read-with-fallback logic. Each getter branch then becomes a single return that names the field and its fallback. The method takes a `Function<AdData, Object>` and a fallback `Object`. `java.util.function.Function` is already imported for the `valueFunction` field, so no new import is needed. It reads `this.adView` once into a local, exactly as each branch does now, so a concurrent reassignment cannot split the view check from the `getBoundData()` call. It applies the reader only when the data is non-null. If the result is null it substitutes the fallback, then calls `DebugLog.trace()` and returns. The trace call stays after the read, which is where every getter branch has it today.

The readers can be method references: `AdData::getECPM`, `AdData::getECPMLevel`, `AdData::getAdPatternType`, `AdData::getTitle`, `AdData::getDesc`. Each of these is already called on `AdData` in this file. For the int-returning ones, a method reference whose result is `int` is compatible with a `Function<AdData, Object>` target through boxing. So 40003 still returns an `Integer` holding the ECPM, not some other numeric type. The fallbacks `0` and `4` are autoboxed to `Integer` as before, so the returned types do not change.

I considered turning the whole chain into a switch, since that is the other obvious shape the code suggests. But it would touch every action branch as well, re-indent bodies that do not need to change, and mix a structural rewrite with the fix. I also considered a table from id to reader plus fallback, looked up before the chain. That splits dispatch across two places, and a reader of `applyFunction` could no longer see every id in one sequence. A helper called from the existing branches keeps the chain order and the ids where they are. The only change is what each getter branch contains.

I leave 40015 out of the helper on purpose. It reads `getExtraInfo()` from the view itself, not from the bound data. Its fallback is null, and it calls `Objects.toString(obj)` before the trace. Folding it in would need a second reader shape or would change that call order, and it gains nothing. 40012 reads the `destroyed` flag and has nothing to do with `AdData`, so it stays as it is too.

Take 40032 with a view whose bound data has a null title. Today `boundData5` is non-null, `obj = boundData5.getTitle()` sets `obj` to null, and the branch returns null. Afterwards the reader returns null, the helper substitutes "", and the branch returns "". With no view at all, both versions return "". Now take 40003 with bound data whose ECPM is 120. Today the result is `Integer.valueOf(120)`. Afterwards the method reference yields the boxed 120 and the helper returns it unchanged. With no bound data, both versions return the `Integer` 0.

That null-to-fallback change is the only difference a caller can notice. It applies to 40004, 40032 and 40033, and only when the data exists but the string field is null. The int getters behave exactly as they do now. Action ids, 40012, 40015, 40035 and unknown ids are untouched. The final `return null` still closes the method.

Several comments go stale and need mending. The class header says getter ids return a fallback "when there is no view or no data". It should now name the five ids, the shared read path, and the added "no value in the field" case. The `adView` field comment says every branch that calls a method on it checks for null first. That stays true, but the getters no longer do the check inline, so the comment should also mention the helper. The comment on `Object obj = null` says it stays null for action and unknown ids. Now only 40012 and 40015 assign it, and it is clearer to say so.

The per-branch comments on the getters should state the fallback uniformly. Today 40003 and 40021 say "when unavailable" and the string ones say nothing. Once each branch is a single line, the comment is the only place a reader sees the fallback spelled out in words next to the id. So I give each of them "X when unavailable".

The helper is private and the public surface does not change. `adView`, `destroyed` and `valueFunction` keep their names, types and modifiers. Another part of the program builds the adapter by setting `destroyed` and `adView` directly, and later calls `valueFunction.apply` on a SparseArray. None of that depends on anything inside the getter branches.

A test should pin down several things. With a null `adView`, each of the five ids returns its fallback: `Integer` 0, "", `Integer` 4, "", "". With a view whose bound data is null, each returns the same fallbacks. With bound data whose title, description and ECPM level are null, 40032, 40033 and 40004 return "". With bound data whose ECPM is 120 and pattern type is 2, 40003 and 40021 return `Integer` 120 and 2. A further check should confirm that 40015 still returns null with no view and that unknown ids still return null.

The edge I want to be careful about is a field that legitimately returns an empty string. The helper only substitutes on null, so "" passes through as "" and nothing there changes. The int fields can never be null after boxing, so the substitution branch is simply never taken for them.

@@ -1,7 +1,8 @@
 /*
  * Serves a mediation layer's integer function calls against a GDT NativeExpressADView.
- * applyFunction checks the id against one branch after another. Getter ids read fields of the
- * view's bound AdData and return a fallback when there is no view or no data. Action ids act on
+ * applyFunction checks the id against one branch after another. Getter ids 40003, 40004, 40021,
+ * 40032 and 40033 read one field of the view's bound AdData through readBoundData, which returns
+ * the getter's fallback when there is no view, no bound data or no value in the field. Action ids act on
  * the view, or store a value, and then fall through to return null. Parameters come from the
  * SparseArray by key: 50007 for an integer, 50009 for a function source and 50010 for a map. The
  * destroyed flag that id 40011 sets is what id 40012 reports.
@@ -27,7 +28,8 @@
  */
 public final class GdtFunctionAdapter extends AdnAdapterBaseFunction {
     /**
-     * May be null; every branch that calls a method on it checks for null first.
+     * May be null; every branch that calls a method on it, and readBoundData for the getter ids,
+     * checks for null first.
      */
     public NativeExpressADView adView;
 
@@ -45,43 +47,39 @@
         return null;
     }
 
+    /**
+     * Reads one value of the view's bound ad data for a getter id.
+     *
+     * @param reader   reads the value from the bound data
+     * @param fallback returned when there is no view, no bound data or the read value is null
+     * @return the read value, or {@code fallback}
+     */
+    private Object readBoundData(Function<AdData, Object> reader, Object fallback) {
+        // The field is read once, so the null check and getBoundData use the same view.
+        NativeExpressADView view = this.adView;
+        AdData boundData = view != null ? view.getBoundData() : null;
+        Object value = boundData != null ? reader.apply(boundData) : null;
+        if (value == null) {
+            value = fallback;
+        }
+        DebugLog.trace();
+        return value;
+    }
+
     @Override
     public final Object applyFunction(int functionId, SparseArray hashMap, Class cls) {
-        // Stays null for action ids and unknown ids, and these reach the final return null.
+        // Only ids 40012 and 40015 fill this; action ids and unknown ids leave it null and reach
+        // the final return null.
         Object obj = null;
         if (functionId == 40003) {
             // ECPM of the bound ad data, 0 when unavailable.
-            NativeExpressADView nativeExpressADView = this.adView;
-            AdData boundData = nativeExpressADView != null ? nativeExpressADView.getBoundData() : null;
-            if (boundData == null) {
-                obj = 0;
-            } else {
-                obj = Integer.valueOf(boundData.getECPM());
-            }
-            DebugLog.trace();
-            return obj;
+            return readBoundData(AdData::getECPM, 0);
         } else if (functionId == 40004) {
-            // ECPM level of the bound ad data.
-            NativeExpressADView nativeExpressADView2 = this.adView;
-            AdData boundData2 = nativeExpressADView2 != null ? nativeExpressADView2.getBoundData() : null;
-            if (boundData2 == null) {
-                obj = "";
-            } else {
-                obj = boundData2.getECPMLevel();
-            }
-            DebugLog.trace();
-            return obj;
+            // ECPM level of the bound ad data, "" when unavailable.
+            return readBoundData(AdData::getECPMLevel, "");
         } else if (functionId == 40021) {
             // Ad pattern type, 4 when unavailable.
-            NativeExpressADView nativeExpressADView3 = this.adView;
-            AdData boundData3 = nativeExpressADView3 != null ? nativeExpressADView3.getBoundData() : null;
-            if (boundData3 == null) {
-                obj = 4;
-            } else {
-                obj = Integer.valueOf(boundData3.getAdPatternType());
-            }
-            DebugLog.trace();
-            return obj;
+            return readBoundData(AdData::getAdPatternType, 4);
         } else if (functionId == 40022) {
             DebugLog.trace();
             // Installs a media listener that AdCallbackFactory builds from this adapter with kind
@@ -91,27 +89,11 @@
                 nativeExpressADView4.setMediaListener(new AdCallbackFactory(this, 0));
             }
         } else if (functionId == 40032) {
-            // Title of the bound ad data.
-            NativeExpressADView nativeExpressADView5 = this.adView;
-            AdData boundData5 = nativeExpressADView5 != null ? nativeExpressADView5.getBoundData() : null;
-            if (boundData5 == null) {
-                obj = "";
-            } else {
-                obj = boundData5.getTitle();
-            }
-            DebugLog.trace();
-            return obj;
+            // Title of the bound ad data, "" when unavailable.
+            return readBoundData(AdData::getTitle, "");
         } else if (functionId == 40033) {
-            // Description of the bound ad data.
-            NativeExpressADView nativeExpressADView6 = this.adView;
-            AdData boundData6 = nativeExpressADView6 != null ? nativeExpressADView6.getBoundData() : null;
-            if (boundData6 == null) {
-                obj = "";
-            } else {
-                obj = boundData6.getDesc();
-            }
-            DebugLog.trace();
-            return obj;
+            // Description of the bound ad data, "" when unavailable.
+            return readBoundData(AdData::getDesc, "");
         } else if (functionId == 40034) {
             DebugLog.trace();
             NativeExpressADView nativeExpressADView7 = this.adView;
